The intro screen's binding has no notion of a sign-in being under way. It hands out the progress bar and the two buttons as bare views, so a screen has to switch each one itself, and nothing stops a second tap from starting another attempt. Let callers tell the binding that a sign-in is running or has ended, and ask it which. While one runs, the progress bar shows and both buttons are disabled. Afterwards the bar is gone and each button is as enabled as before. Screens that never use this must see no change.

The binding today is only a holder of views. Its opening comment says that it binds no data and that a rebind only clears the dirty flags, and executeBindings bears this out: it copies mDirtyFlags into a local, zeroes the field under the lock and then does nothing with the copy. The whole rebind machinery is therefore in place, but it has nothing to apply.

The need comes from what the intro screen is for. It offers a button to sign in and one to create an account, and it has a progress bar for the wait. Those three views belong to one state, yet a caller can only reach them one at a time. Forgetting one of them, or forgetting to undo one on a failure path, leaves either a stuck spinner or a button that accepts a second tap while the first attempt is still going.

I want that state to live in the binding, because the binding already owns the views and already has a step whose job is to push state into them. A caller then says one thing when the sign-in starts and one thing when it ends. A plain helper that switches the three views on the spot would be shorter, but it would bypass the dirty flags and the lock that this class already carries, and it would have to be called on the main thread.

So the setter stores the value and marks a bit inside synchronized (this), then calls requestRebind. The views are touched only in executeBindings. Sign-in results often arrive through callbacks, and keeping the setter away from the views means that it does not matter much which thread reports the result. The getter takes the same lock, so it returns the latest value set, even if the views have not caught up yet.

The flags need a meaning now. The comment on mDirtyFlags says that invalidateAll stores 0x2, so I keep 0x2 for a rebind of everything and give 0x1 to the sign-in state. The setter uses an or, so it never erases a pending full rebind. In the other direction, a full rebind that overwrites 0x1 loses nothing, because executeBindings tests against 0x3 and either bit leads to the same work.

The most delicate point is the very first rebind. The flags start at -1, and the constructor's invalidateAll leaves the binding pending, so executeBindings runs once for every screen whether or not it cares about sign-in. If the state were a plain boolean starting at false, that first pass would force the progress bar to GONE on screens that never asked for it. I therefore hold the state as a Boolean that is null until the first call, and null leaves every view alone.

The setter itself takes a primitive boolean. Accepting null from outside would raise an awkward question: what should going from true back to null do to a bar that is already showing? With a primitive argument that case cannot arise. The getter also returns a primitive and reports false before the first call, which is the honest answer for a screen where no sign-in has begun.

Ending a sign-in should not simply enable both buttons. A screen may have disabled the create-account button for a reason of its own, and a blanket setEnabled(true) would undo that. So on the way into the running state I record isEnabled for each button, and on the way out I put those values back. A separate flag, mButtonsHeld, says whether such a record exists.

That flag also covers repeats. Suppose the state is true and already applied, and a full rebind follows. Without the flag, the second pass would read isEnabled from buttons that the binding itself has disabled, record false for both, and leave them dead after the sign-in ends. With it, the record is taken once per run and the second pass merely shows the bar again. The remaining limit is that an enabled state set directly on a button during a run is replaced when the run ends, and the setter's comment says so.

Take a screen whose sign-in button is enabled and whose create-account button is disabled. Under the present lines, a rebind with flags 0x2 sets them to 0 and leaves all three views as they were. Under the new lines, setting the state to true makes the flags non-zero, and the rebind shows the bar, records false for create-account and true for sign-in, and disables both. Setting it to false then hides the bar, gives create-account its false back and sign-in its true.

A second input is a start and a failure that both land before the next rebind. The stored value is then false by the time executeBindings reads it, so the bar is set to GONE and, since mButtonsHeld is still false, the buttons are not touched. That is right, as nothing was ever taken from them. It also shows why the value is copied to a local under the same lock that clears the flags: a call arriving later marks the flags again and gets its own pass.

Because the views follow on a rebind, there is a short gap between the setter and the disabled buttons. A caller that wants to close it in a click handler can call executePendingBindings straight after the setter, which the base class offers for this purpose, and I say so in the setter's comment. I leave that choice to the caller, since forcing it inside the setter would tie the setter to the main thread again.

The content and footer areas stay out of this. The intro activity already sets the visibility of contentView and footerView itself, through a visible switch, and it installs its own listeners on the two buttons; the binding must not compete over those. Any code that switches the progress bar directly probably still works, but it should be checked before such a screen adopts the new state, because the two would then both write to the same view. I use GONE for the hidden bar, in line with how the activity hides its areas.

Several comments become false and have to be mended: the opening one, the class comment that says it binds no variables, and the one in hasPendingBindings, which names only construction and invalidateAll as sources of a non-zero value. Tests should pin down four things after executePendingBindings: an untouched binding changes none of the three views, true shows the bar and disables both buttons, false restores unequal enabled states, and an invalidateAll in the middle of a run does not spoil that restoration.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references to eight views of the activity_intro layout and binds no data. The
- * constructor maps the inflated tree into a nine-slot array by view id, copies slots 1 to 8 into
- * final fields, attaches itself to the root and marks itself dirty. The static inflate and bind
- * methods reach it through DataBindingUtil. A rebind only clears the dirty flags, so views change
- * only when callers set them directly.
+ * Holds typed references to eight views of the activity_intro layout and one piece of state:
+ * whether a sign-in runs. The constructor maps the inflated tree into a nine-slot array by view id,
+ * copies slots 1 to 8 into final fields, attaches itself to the root and marks itself dirty. The
+ * static inflate and bind methods reach it through DataBindingUtil. A rebind clears the dirty flags
+ * and applies the sign-in state to the progress bar and the two buttons, but only once a caller has
+ * set that state. All other views change only when callers set them directly.
  */
 package de.pelderex.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of the layout activity_intro (the class the data binding compiler makes; the first commit lacks it).
- * It binds no variables: it holds the views that its callers use.
+ * It holds the views that its callers use, and it can show a running sign-in on them, see
+ * {@link #setSigningIn(boolean)}.
  */
 public class ActivityIntroBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -68,9 +70,26 @@
     public final ProgressBar progressBar;
     /**
      * Starts with all bits set, so the binding counts as pending even before the constructor's
-     * invalidateAll stores 0x2 in it.
+     * invalidateAll stores 0x2 in it. Bit 0x1 means that the sign-in state was set, bit 0x2 that
+     * everything is to be bound again.
      */
     private long mDirtyFlags = -1L;
+
+    /** Null until a caller first sets the state; the views are left alone until then. */
+    @Nullable
+    private Boolean mSigningIn;
+
+    /**
+     * True while the buttons are disabled for a running sign-in. This and the two fields below are
+     * used only while bindings are executed, so they need no lock.
+     */
+    private boolean mButtonsHeld;
+
+    /** Whether createAccountButton was enabled before the running sign-in disabled it. */
+    private boolean mCreateAccountWasEnabled;
+
+    /** Whether signInButton was enabled before the running sign-in disabled it. */
+    private boolean mSignInWasEnabled;
 
     public ActivityIntroBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -110,6 +129,28 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * Tells the binding whether a sign-in runs. While it does, the progress bar is visible and both
+     * buttons are disabled. When it ends, the progress bar is gone and each button gets back the
+     * enabled state it had before; a state set directly on a button in the meantime is lost.
+     *
+     * The views follow on the next rebind. Call executePendingBindings to apply the state at once.
+     */
+    public void setSigningIn(boolean signingIn) {
+        synchronized (this) {
+            mSigningIn = signingIn;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last set, or false if none was set yet. */
+    public boolean isSigningIn() {
+        synchronized (this) {
+            return mSigningIn != null && mSigningIn;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -121,8 +162,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero from construction or from any invalidateAll until executeBindings zeroes it
-            // under the same lock.
+            // Nonzero from construction, from any invalidateAll or from any setSigningIn until
+            // executeBindings zeroes it under the same lock.
             return mDirtyFlags != 0;
         }
     }
@@ -142,10 +183,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean signingIn;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
+            signingIn = mSigningIn;
+        }
+        // The first rebind comes from the constructor, before any caller can have set the state. It
+        // must leave the views as the layout made them.
+        if ((dirtyFlags & 0x3L) != 0 && signingIn != null) {
+            showSigningIn(signingIn);
+        }
+    }
+
+    private void showSigningIn(boolean signingIn) {
+        progressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        if (signingIn == mButtonsHeld) {
+            // Either a repeated rebind during one sign-in, which must not record the buttons it
+            // disabled itself, or an end without a start, which has nothing to give back.
+            return;
+        }
+        if (signingIn) {
+            mCreateAccountWasEnabled = createAccountButton.isEnabled();
+            mSignInWasEnabled = signInButton.isEnabled();
+            createAccountButton.setEnabled(false);
+            signInButton.setEnabled(false);
+        } else {
+            createAccountButton.setEnabled(mCreateAccountWasEnabled);
+            signInButton.setEnabled(mSignInWasEnabled);
+        }
+        mButtonsHeld = signingIn;
     }
 }
